The end-of-call notice decides separately for the conversation summary and for the message row whether a chat was video or voice. The title texts and the test on the type are therefore written out twice, and each icon is assigned to both sides of the row although only one side is ever visible. A wording change or a new kind of call can easily reach one place and miss the other. The choice should be made once and serve both summary and row. What users see must stay exactly as it is for every type and both message directions.

The notice appears in two forms. getContentSummary returns a short text for a message, and bindView fills the full row. Both start from the same question, whether content.getType() equals "1", and both answer it with their own if and else. The literals "视频聊天结束" and "语音聊天结束" each stand in both methods, so the rule and the wording have two homes that agree only because someone kept them in step.

The icons repeat in another way. In the row, the video branch puts rc_video_end_ic on mLeftImage and again on mRightImage, and the voice branch does the same with rc_voice_end_ic. Further down, the direction check makes one of those two views VISIBLE and the other GONE. So every bind sets an image on a view that it then hides, and adding a call kind would mean one more title line and two more icon lines in the row, plus another branch in the summary.

Two independent facts are at work: the kind of call decides the title and the icon, and the direction decides the background and the side the icon sits on. The present code spreads both over flat branches. I want each fact decided in one place, with bindView only joining the results.

For the kind I use a small private enum, CallKind, with VIDEO and VOICE, each carrying its title and its icon resource. A static method, of, takes the message and returns the kind. The comment on the exact string "1" moves there with the test, since that is now the only place where the rule lives. The summary becomes a SpannableString built from the title of that kind, and the row sets its title from the same field.

I considered two plain helper methods, one returning the title and one returning the icon. That would remove the doubled literals, but each helper would need its own test on the type, so the rule would still be written twice. Constants for the two texts would fall short for the same reason. With the enum, a constant cannot exist without both a title and an icon, because the constructor asks for both. That is the guarantee I am after.

For the side I add a method to ViewHolder, showIcon, which takes the icon resource and whether it belongs on the left. It picks the shown and the hidden view, sets the image and VISIBLE on the first and GONE on the second. It belongs in the holder because it touches only the holder's own two image views. The public fields keep their names and types, so other code that reads them, if there is any, still compiles.

Take a sent message with type "1". Today the summary is "视频聊天结束", the title is the same text, both image views receive rc_video_end_ic, the background is rc_voice_end_right, the left icon is VISIBLE and the right one GONE. Afterwards CallKind.of gives VIDEO, so summary and title are unchanged. The value of sent is true, so the background is still rc_voice_end_right, and showIcon puts rc_video_end_ic on the left view and hides the right one. The screen is identical.

Now take a received message whose type is null. "1".equals(null) is false, so the present code goes to the else branch and gives "语音聊天结束" with rc_voice_end_ic. The direction is not SEND, so the background is rc_voice_end_left and only the right icon shows. The new code calls equals on the same literal, gets VOICE, and ends with the same text, background and visible icon. A type such as "2" or an empty string takes the same path in both versions.

The one internal difference is the hidden image view. Today it gets the current icon anyway; afterwards it keeps whatever drawable it had before. That matters only if a row is reused with the other direction, and in that case showIcon sets the image on the newly shown view in the same call that makes it VISIBLE. A stale icon therefore never reaches the screen. A GONE view takes no space in the layout either, so the old drawable cannot affect the row's size.

Some behaviour I deliberately leave alone. bindView still returns early when uiMessage or content is null, and the kind is worked out only after that check. getContentSummary still expects a message and fails on a null one as it does now, because CallKind.of calls getType on it straight away. The total and info lines go on taking getMsg and getMsg2 as they come. None of this belongs to the problem of the doubled choice.

The comments have to follow the code. The class description should say that CallKind makes the choice for both the row and the summary, and speak of one icon per kind. The remark above the direction check says that both icons are set each time so recycled rows stay consistent. Part of that stops being true, since only the visibility is set on both views, so the point about recycling moves to showIcon, where both views are handled.

A test should pin the summary for "1", "2", an empty string and null, expecting the video text only for the first. For the row, it should cover both kinds in both directions and check the title, the background, the visible icon and its drawable. The most useful case binds one view twice, first as a sent video call and then as a received voice call, and checks that the right icon is visible with the voice image and the left one is GONE. That would catch a left icon that stays visible when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-call notice for a voice or video chat. The type "1" selects the video wording
- * and icons, and any other value selects voice, in both the row and its summary. newView caches
- * five child views in a ViewHolder tag. bindView fills the two text lines and then picks the row
- * background and which side icon shows from the message direction.
+ * and icon, and any other value selects voice; CallKind makes that choice for both the row and its
+ * summary. newView caches five child views in a ViewHolder tag. bindView fills the title and the
+ * two text lines, then picks the row background and which side icon shows from the message
+ * direction.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -26,15 +27,32 @@
 @ProviderTag(messageContent = VoiceEndMsg.class)
 public class VoiceEndMsgProvider extends IContainerItemProvider.MessageProvider<VoiceEndMsg> {
 
+    /**
+     * Title and icon of each kind of call, shared by the row and its summary.
+     */
+    private enum CallKind {
+        VIDEO("视频聊天结束", R.drawable.rc_video_end_ic),
+        VOICE("语音聊天结束", R.drawable.rc_voice_end_ic);
+
+        private final String title;
+        private final int iconRes;
+
+        CallKind(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only the exact string "1" counts as video; null or any other value gives voice.
+         */
+        static CallKind of(VoiceEndMsg content) {
+            return "1".equals(content.getType()) ? VIDEO : VOICE;
+        }
+    }
+
     @Override
     public Spannable getContentSummary(VoiceEndMsg content) {
-        // Only the exact string "1" counts as video; null or any other value gives the voice
-        // summary.
-        if ("1".equals(content.getType())) {
-            return new SpannableString("视频聊天结束");
-        } else {
-            return new SpannableString("语音聊天结束");
-        }
+        return new SpannableString(CallKind.of(content).title);
     }
 
     @Override
@@ -51,6 +69,18 @@
         public TextView mInfoView;
         public ImageView mLeftImage;
         public ImageView mRightImage;
+
+        /**
+         * Shows the icon on one side and hides the other side. Both visibilities are set each time
+         * so recycled rows stay consistent.
+         */
+        void showIcon(int iconRes, boolean onLeft) {
+            ImageView shown = onLeft ? mLeftImage : mRightImage;
+            ImageView hidden = onLeft ? mRightImage : mLeftImage;
+            shown.setImageResource(iconRes);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,30 +107,15 @@
         if (uiMessage == null || content == null) {
             return;
         }
-        if ("1".equals(content.getType())) {
-            holder.mFinishTitleView.setText("视频聊天结束");
-            holder.mLeftImage.setImageResource(R.drawable.rc_video_end_ic);
-            holder.mRightImage.setImageResource(R.drawable.rc_video_end_ic);
-        } else {
-            holder.mFinishTitleView.setText("语音聊天结束");
-            holder.mLeftImage.setImageResource(R.drawable.rc_voice_end_ic);
-            holder.mRightImage.setImageResource(R.drawable.rc_voice_end_ic);
-
-        }
+        CallKind kind = CallKind.of(content);
+        holder.mFinishTitleView.setText(kind.title);
         // msg fills the total line and msg2 the info line, both taken verbatim from the message.
         holder.mTotalView.setText(content.getMsg());
         holder.mInfoView.setText(content.getMsg2());
         // Sent rows get the right background with the left icon showing; received rows get the
-        // left background with the right icon. Both icons are set each time so recycled rows stay
-        // consistent.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            v.setBackgroundResource(R.drawable.rc_voice_end_right);
-            holder.mLeftImage.setVisibility(View.VISIBLE);
-            holder.mRightImage.setVisibility(View.GONE);
-        } else {
-            v.setBackgroundResource(R.drawable.rc_voice_end_left);
-            holder.mLeftImage.setVisibility(View.GONE);
-            holder.mRightImage.setVisibility(View.VISIBLE);
-        }
+        // left background with the right icon.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        v.setBackgroundResource(sent ? R.drawable.rc_voice_end_right : R.drawable.rc_voice_end_left);
+        holder.showIcon(kind.iconRes, sent);
     }
 }
